On the bill-history filter screen, brands that the user has picked but not yet applied are lost when the device is rotated. The screen comes back with the last saved brands, so new picks disappear and brands the user had just removed return. Please make the current brand picks survive a configuration change: the same tags and the same checked rows should appear afterwards, and applying should save exactly those brands. Nothing may be written to the preferences before the user applies. Opening the screen in any other way should still show the saved brands.

The picked brands live in mSpinnerDataBrands, and the header comment says that choices are saved only by onBtnApplyFilterClick. Between a pick and the apply click, that list is therefore the only place where the user's choice exists. The preferences still hold whatever was applied last.

The loss happens in setUpSpinnersData. It assigns lsp?.brandsFilter to mSpinnerDataBrands every time it runs, whatever the list held before. That is right when the screen opens, because the list starts empty and the saved brands are what the user expects. It is wrong when the same presenter is bound to a second view in the middle of a selection, because the assignment overwrites newer picks with older ones.

The presenter can serve a second view like this. The activity creates a FilterBillHistoryPresenter only when its state maintainer reports a first run or has no entry for the class, and otherwise it takes the stored instance. After a rotation the stored instance probably comes back with its fields intact, so the picks are still in memory when setUpSpinnersData discards them. I still have to check that the activity calls setUpSpinners and setUpSpinnersData for the recreated view as well.

A concrete case shows it. Suppose the saved list holds brand 7, "Tea", and the user also picks brand 12, "Rice". In memory the list is now 7 and 12. The device rotates, onDestroy(true) runs, and setUpSpinnersData then sets the list to the saved one, which is just 7. Only the "Tea" tag is built, only row 7 is checked from the list, and an apply at that point saves 7 alone. With the new behaviour the list stays 7 and 12, both tags are built in that order, both rows get their flags, and an apply saves both.

The presenter already receives the signal it needs. onDestroy has an isChangingConfiguration parameter that its body never uses; the body only sets mView to null. I use that parameter to record in keepPicks whether the next setUpSpinnersData should leave the list alone. When the view goes away for any other reason, keepPicks becomes false and the saved brands are read as they are today.

The opposite edit matters just as much. If the saved list holds only brand 7 and the user deletes that tag, the list in memory is empty. Today a rotation brings "Tea" back, although the user has just removed it. An empty list is a valid choice here, so I cannot use "the list is not empty" as the test for keeping it. That shortcut would preserve additions but undo the removal of the last brand.

This is also why I need a second piece of state. If the view is destroyed before setUpSpinnersData has ever run, the list is empty only because nothing has been read yet. Keeping it then would show no brands even though some are saved, and applying would overwrite the saved brands with nothing. So picksLoaded becomes true once the saved list has been taken, and onDestroy sets keepPicks only when both isChangingConfiguration and picksLoaded are true.

One alternative is to write the picks to the preferences on every change or in onDestroy. That would survive the rotation, but it would also apply a filter the user has not confirmed, since the preferences hold the applied choice. Another alternative is to copy the picks into a separate draft object when the view goes away. The list already lives in the presenter, so a copy would only add a second version to keep in step. Two booleans are enough.

loadPickedBrands consumes keepPicks: it sets the flag to false and returns without touching the list. If setUpSpinnersData runs again on the same view, it reads the saved brands exactly as it does now. A second rotation also works, because picksLoaded stays true and onDestroy sets keepPicks again. This holds even if the second rotation comes before the data has been set up for the first new view.

Keeping the list is not enough on its own, because the new view has new widgets. The selected flags must be copied onto the rows of mSpinnerBrandsFilterData, and a tag must be built for every pick. The present setUpSpinnersData already does both for the saved list, and neither step cares where the list came from. I therefore keep both steps for both cases and vary only the source of the list. The matching loop moves unchanged into checkPickedRows, which also notifies the adapter.

The tag construction exists twice today, once in onBrandlSelected and once in setUpSpinnersData, with the same drawable, the same colours and the same text size of 12f. A tag restored after a rotation should look the same as it did when the user picked it, so both places now call addBrandTag. The helper uses the same property values and the same mTagViewBrands!! access. In onBrandlSelected the brand still goes into the list before its tag is added, which keeps the tag index equal to the list index.

The filter spinner needs no change for this. filterId_lsp is a field of the same presenter, and setUpSpinnersData does not assign it, so a filter chosen before the rotation is still there when the user applies. The setSelection call at the top of setUpSpinnersData stays as it is. clearFilter also fits without extra work: according to its own comment it writes the empty brand list to the preferences at once, so the kept picks and the saved brands agree after a clear.

For callers, the one visible difference is what setUpSpinnersData shows after onDestroy(true). No signature changes, and nothing in what is stored or when it is stored changes. One smaller consequence is that the lsp?.brandsFilter!! read is skipped when picks are kept, so a missing stored list cannot make that particular call throw. On every other path the read and its failure remain. If the process dies, the presenter dies with it, and the screen starts from the saved brands again.

A test should pin down four cases, using a faked view and preferences. After a load, a pick and onDestroy(true), the next setUpSpinnersData should build tags for the saved brand and the new one, in that order. After the only tag is deleted and onDestroy(true) runs, no tag should return. After a pick and onDestroy(false), only the saved brands should appear. With onDestroy(true) before any load, the saved brands should appear as well. In the first case the test should also check that setBrandsFilter is not called until onBtnApplyFilterClick.

@@ -5,7 +5,10 @@
  * the widgets that setUpSpinnersData, clearFilter and the selection callbacks use. Brand picks
  * reach onBrandlSelected through the adapter's click callback, and tag deletions arrive through
  * onTagDeleted; both keep the picked list and the tags in the same order. Choices are saved only
- * by onBtnApplyFilterClick, while clearFilter writes empty values at once.
+ * by onBtnApplyFilterClick, while clearFilter writes empty values at once. Brand picks that are not
+ * applied yet survive a configuration change: onDestroy marks them as kept, and the next
+ * setUpSpinnersData shows them on the new view instead of the saved brands. In every other case
+ * setUpSpinnersData starts from the saved brands.
  */
 package com.ixnevex.salesflo.pjpbillhistory.flterbillhistory.presenter
 
@@ -68,6 +71,16 @@
      * addresses both.
      */
     private var mSpinnerDataBrands = ArrayList<Brands>()
+    /**
+     * True once the saved brands have been read into the picked list. From then on an empty list
+     * means that the user has no brand picked, and not that nothing has been read yet.
+     */
+    private var picksLoaded = false
+    /**
+     * Set by onDestroy when the view goes away for a configuration change. The next
+     * setUpSpinnersData then keeps the picked list as it is, and resets this flag.
+     */
+    private var keepPicks = false
     private var spinnerBrands: SearchableSpinnerMultiSelect? = null
     private var adapterBrands: CustomSpinnerSearchableMultiSelectAdapter? = null
     private var mTagViewBrands: TagView? = null
@@ -219,6 +232,50 @@
         } catch (e: IllegalAccessException) {
         }
 
+    }
+
+    /**
+     * Decides which brands a newly set up view starts with: the picks kept over a configuration
+     * change, or else the saved brands.
+     */
+    private fun loadPickedBrands() {
+        if (keepPicks) {
+            // Valid for one set-up only; a later call reads the saved brands again.
+            keepPicks = false
+            return
+        }
+        // Takes the saved list as the picked brands; throws if the preferences or the stored list
+        // are missing.
+        mSpinnerDataBrands = lsp?.brandsFilter!!
+        picksLoaded = true
+    }
+
+    /**
+     * Copies the selected flags of the picked brands onto the matching rows of the full list, so
+     * the adapter shows them checked; that list must already be loaded by setUpSpinners.
+     */
+    private fun checkPickedRows() {
+        for (a in mSpinnerBrandsFilterData) {
+            for (b in mSpinnerDataBrands) {
+                if (a.brandId == b.brandId)
+                    a.selected = b.selected
+            }
+        }
+        adapterBrands?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a deletable tag for one picked brand. Callers add tags in the order of the picked
+     * list, which keeps tag index equal to list index.
+     */
+    private fun addBrandTag(brandName: String) {
+        val tag = Tag(brandName)
+        tag.isDeletable = true
+        tag.background = appContext()?.resources?.getDrawable(R.drawable.tag_view)
+        tag.tagTextColor = Color.BLACK
+        tag.layoutColor = Color.WHITE
+        tag.tagTextSize = 12f
+        mTagViewBrands!!.addTag(tag)
     }
 
     override fun clearFilter() {
@@ -262,13 +319,7 @@
                 adapterBrands?.notifyDataSetChanged()
             } else {
                 mSpinnerDataBrands.add(fields)
-                val tag = Tag(field_name)
-                tag.isDeletable = true
-                tag.background = appContext()?.resources?.getDrawable(R.drawable.tag_view)
-                tag.tagTextColor = Color.BLACK
-                tag.layoutColor = Color.WHITE
-                tag.tagTextSize = 12f
-                mTagViewBrands!!.addTag(tag)
+                addBrandTag(field_name)
             }
         }
     }
@@ -284,6 +335,10 @@
         // After this, getView returns null, so the context getters return null and view calls made
         // through getView()? are skipped.
         mView = null
+        // The picked list stays in this presenter. It is kept for the next view only if that view
+        // replaces this one after a configuration change, and only if the saved brands had been
+        // read before; otherwise an unread, empty list would hide them.
+        keepPicks = isChangingConfiguration && picksLoaded
     }
 
     override fun onFilterSelected(position: Int, spinnerFilter: CustomSpinner?) {
@@ -326,34 +381,22 @@
         // Restores the saved filter id's position; an unknown or empty id selects the first entry.
         spinnerFilter?.setSelection(isContains(mSpinnerFilterData, lsp?.filterBillHistory ?: ""))
 
-        // Takes the saved list as the picked brands; throws if the preferences or the stored list
-        // are missing.
-        mSpinnerDataBrands = lsp?.brandsFilter!!
-        // Copies the saved selected flags onto matching rows of the full list so the adapter shows
-        // them checked; that list must already be loaded by setUpSpinners.
-        for (a in mSpinnerBrandsFilterData) {
-            for (b in mSpinnerDataBrands) {
-                if (a.brandId == b.brandId)
-                    a.selected = b.selected
-            }
-        }
-        adapterBrands?.notifyDataSetChanged()
-
-
-        // Builds one tag per saved brand in list order, keeping tag index equal to list index.
-        if (mSpinnerDataBrands.size > 0) {
-            for (a: Brands in mSpinnerDataBrands) {
-                val tag = Tag(a?.brandName ?: "")
-                tag.isDeletable = true
-                tag.background = appContext()?.resources?.getDrawable(R.drawable.tag_view)
-                tag.tagTextColor = Color.BLACK
-                tag.layoutColor = Color.WHITE
-                tag.tagTextSize = 12f
-                mTagViewBrands!!.addTag(tag)
-            }
-        }
-    }
-
+        // The widgets are new in both cases, so kept picks need their rows checked and their tags
+        // built just as saved brands do.
+        loadPickedBrands()
+        checkPickedRows()
+
+        // Builds one tag per picked brand in list order, keeping tag index equal to list index.
+        for (a: Brands in mSpinnerDataBrands) {
+            addBrandTag(a?.brandName ?: "")
+        }
+    }
+
+    /**
+     * Binds the presenter to another view, for example after a configuration change. This does not
+     * touch the picked brands; setUpSpinners and then setUpSpinnersData must follow so that the new
+     * widgets show them.
+     */
     override fun setView(view: MVP_FilterBillHistory.RequiredViewOps?) {
         mView = WeakReference(view)
     }
